When loading a target's details fails, the details screen has nowhere to go. An error only hides the loading overlay. A non-200 response shows a toast and nothing more. Either way the screen stays blank or stale, and the user cannot try again without leaving and reopening it.

The screen should be able to tell when a load ended with nothing to show. It should also let the user reload the same target from a retry control. That retry must not fire a second request while one is already running.

Right now the details view model has one entry point for data, `getDetailsData(int id)`. It subscribes to the model's observable and shows the translucent loading overlay in `onSubscribe`. In `onNext` it either toasts `dto.msg` for a non-200 code or posts `dto.data` through the target details event. It hides the overlay again in `onError` and `onComplete`. The id is a plain parameter and is never kept, and no failure signal goes anywhere the view could bind to.

That leaves two gaps. First, the view cannot tell that the load failed. `onError` does nothing but hide the overlay, and `onNext` with a bad code only shows a transient toast. Second, a retry means calling `getDetailsData` again with the same id. The view model has already forgotten that id, so the activity would have to keep it and wire its own retry path. The view model is where the load lives, so it should own the reload too.

I want three pieces of state. The first is the last requested id. I keep it as a nullable `Integer` rather than an int with a -1 sentinel, because I do not want to assume anything about the range of real ids. The second is a flag saying a request is in flight. The third is a flag saying one target has already been posted to the view. All three stay private, since only this class reasons about them.

For the view I add a public observable boolean, `loadFailed`, starting at false, next to the other bound fields. The layout can bind an error state and a retry button's visibility to it. I also add a binding command, `onRetry`, in the same style as the three scope commands. It delegates to a public `reloadDetailsData()`, so the activity can trigger a reload from code as well, for example from a pull-to-refresh. Having both a command and a method is a new split: the existing scope commands are not thin wrappers and keep their behaviour inline.

`reloadDetailsData()` does nothing when no id has been requested yet or when a request is still running. Otherwise it calls `getDetailsData` with the stored id. The in-flight check keeps a user who taps retry repeatedly from stacking several subscriptions, each of which would show and hide the overlay and post its own event.

`getDetailsData` now records the id before subscribing. When the id differs from the previous one it clears the "has details" flag, because details of another target say nothing about this one. It sets the loading flag and resets `loadFailed` to false, so an error state goes away as soon as a new attempt starts. The subscription itself is unchanged.

Failure marking follows what actually happened. A non-200 code still toasts `dto.msg` as today and now also sets `loadFailed`. In `onError`, `loadFailed` is set alongside clearing the loading flag and hiding the overlay. `onComplete` clears the loading flag before hiding the overlay.

A 200 response with a null body is the subtle case. Today it is silently ignored, and the existing comment says it leaves the view unchanged. That stays true, and nothing is posted. If no target has been shown yet, though, the screen has nothing to render, which is a failure from the user's point of view, so `loadFailed` is set then. If a target is already showing, an empty body on reload just means nothing new, and marking it failed would likely push an error state over good content. I extend the comment to say this.

One example: the activity calls `getDetailsData(12)` and the server answers with code 500 and msg "busy". Today the user sees the toast and the overlay disappears on completion. The view has no way to reload 12 except calling `getDetailsData(12)` itself. With the change, the toast still appears, `loadFailed` becomes true, and the loading flag goes back to false on completion. Tapping retry then calls `getDetailsData(12)` again, which resets `loadFailed` to false before subscribing.

A second example: the first load of 12 succeeds and posts the entity, then the user reloads and gets code 200 with null data. Before and after, nothing is posted and the shown details stay. Under the new lines `loadFailed` also stays false, because the "has details" flag is already set.

The guard only covers reloads. If the activity calls `getDetailsData` directly while a request is running, two subscriptions run as they do today. The first one to finish clears the loading flag early. I accept that, because it is existing behaviour for direct calls and closing it would mean tracking disposables, which goes beyond this feature. Callers that create the view model through the factory, and the generated binding that reads the existing fields and commands, keep working unchanged. The new field and command are only additions, and nothing existing is renamed or retyped.

Nothing else in the class changes. The scope commands, the single-shot events, `mVisibility` and the title initialisation stay as they are. No new imports are needed, since `BindingCommand`, `BindingAction` and `ObservableField` are already imported, and the stored id is a boxed `Integer` from `java.lang`.

A test with a mocked model should pin down a few things. `loadFailed` becomes true after a non-200 response, after an error, and after an empty body on the first load. It stays false after an empty body once details have been shown. `reloadDetailsData()` does nothing before any id is known and while a request is pending. After completion it calls the model again with the same id.

@@ -31,6 +31,20 @@
     private SingleLiveEvent<Boolean> mShowCommodityScopeDialogEvent;
     private SingleLiveEvent<Void> mShowStoreScopeDialogEvent;
 
+    /**
+     * Id of the last target requested through getDetailsData, kept so the same target can be
+     * loaded again. Null until the first request.
+     */
+    private Integer mTargetId;
+    /**
+     * True while a details request is in flight, so a reload does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once details of the current target have been posted to the view.
+     */
+    private boolean mHasDetails = false;
+
     public ObservableField<String> title = new ObservableField<>(getApplication().getResources().getString(R.string.target_manage_details));
     /**
      * These fields start empty. Only title is given an initial value here.
@@ -53,6 +67,13 @@
      * Starts as false; nothing in this class changes it.
      */
     public ObservableField<Boolean> mVisibility = new ObservableField<>(false);
+
+    /**
+     * True when the last load ended without details to show: a non-200 code, an error, or an
+     * empty body before any target was shown. The view can bind an error state and a retry
+     * control to it. Reset to false whenever a new load starts.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
 
     /**
      * The store command checks isCommodityScopeClick, and the two commodity commands check
@@ -113,11 +134,37 @@
         }
     });
 
+    //重新加载
+    public BindingCommand onRetry = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            reloadDetailsData();
+        }
+    });
+
+    /**
+     * Loads the last requested target again. Does nothing before getDetailsData has been called
+     * or while a request is still running.
+     */
+    public void reloadDetailsData() {
+        if (mTargetId == null || mLoading) {
+            return;
+        }
+        getDetailsData(mTargetId);
+    }
+
     /**
      * Loads the target through getDetailsData. The overlay is shown on subscribe and hidden on
-     * error or completion.
+     * error or completion. The id is remembered for reloadDetailsData, and loadFailed is cleared
+     * when the request starts.
      */
     public void getDetailsData(int id){
+        if (mTargetId == null || mTargetId != id) {
+            mHasDetails = false;
+        }
+        mTargetId = id;
+        mLoading = true;
+        loadFailed.set(false);
         mModel.getDetailsData(id).subscribe(new Observer<RespDTO<TargetManageEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -128,22 +175,29 @@
             public void onNext(RespDTO<TargetManageEntity> dto) {
                 if (dto.code != 200) {
                     ToastUtil.showToast(dto.msg);
+                    loadFailed.set(true);
                     return;
                 }
                 // Only non-null data is posted; a 200 response with no body leaves the view
-                // unchanged.
+                // unchanged. If no target has been shown yet, that counts as a failed load.
                 if (dto.data != null) {
+                    mHasDetails = true;
                     postTargetDetailsEvent().setValue(dto.data);
+                } else if (!mHasDetails) {
+                    loadFailed.set(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
+                loadFailed.set(true);
                 postShowTransLoadingViewEvent(false);
             }
 
             @Override
             public void onComplete() {
+                mLoading = false;
                 postShowTransLoadingViewEvent(false);
             }
         });
